The bandwidth test can only ever measure one hard-coded URL, and it always reads that resource to the very end. To test another server or file, someone has to edit the source and rebuild. There is also no way to cap how much is downloaded, so a large file means a long, costly run. I would like to give the URL on the command line and, optionally, a maximum number of bytes to read. The run should stop once that many bytes have arrived. Run without arguments, the program should behave exactly as it does today.

Today `main` ignores `args` entirely. The URL is a local string assigned a fixed value. The loop keeps calling `stream.read(buffer)` until a read returns zero or less. Only then does it close the stream, compute elapsed time from `start_time`, and print `length` and `length/time`. The program is therefore a one-target tool. Anything beyond that one file means changing a literal and recompiling. There is also no way to bound the run, so measuring against a large resource costs the full transfer every time.

The natural fix is positional arguments. The first is the URL and the second an optional byte limit. I keep the existing assignment of `url` as the default and only overwrite it when `args[0]` is present. A run with no arguments then takes exactly the same path as now: same URL, no limit, same output. I considered named flags, but the program has no parser and only two knobs. Positional arguments with a one-line usage message fit the file's plain style better. The usage text lives in a small static `printUsage` method because three different failure paths print it.

Argument validation happens before `start_time` is taken. Bad input then never opens a connection or counts toward the measurement. More than two arguments is rejected with the usage line. A second argument that `Long.parseLong` cannot parse gets a short message naming the bad value, then the usage line, and `main` returns. A limit of zero or less is rejected the same way. A zero limit would never read anything, and a negative one has no sensible meaning. Rejecting zero and below also guarantees that the per-read request size computed later is always at least one byte.

To represent "no limit" I use a constant `NO_LIMIT` of -1 held in a `long max_bytes`. Since every accepted limit is positive, -1 can never clash with a real value. I chose `long` so that a large limit parses without surprise. `length` stays an `int` as it is today; I leave its range alone because changing it is not part of this feature.

The limit has to be honoured exactly, not overshot by up to a buffer's worth. Inside the loop I compute how many bytes to ask for. That is `BUFFER_SIZE` when there is no limit, otherwise the smaller of `BUFFER_SIZE` and `max_bytes - length`. I pass that count to `stream.read(buffer, 0, wanted)`. When `wanted` equals `BUFFER_SIZE`, this three-argument call behaves the same as the current `read(buffer)`, so the unlimited path does not change. After the existing end-of-stream check, a second check sets `finished` once `length` has reached `max_bytes`. That check guarantees `wanted` is positive on every pass, because the loop exits as soon as the remaining count hits zero. The `SLEEP_TIME` pause after each read stays where it is.

An example with the limit: `250` as the second argument, against a resource longer than that. The loop requests 100, 100 and then 50 bytes, assuming each read fills what is asked. `length` ends at 250, and the stream is closed in the existing `finally` without waiting for the rest of the transfer. Under the present code the same invocation would ignore the argument, read the whole default resource, and report its full size.

If the resource is shorter than the limit, the end-of-stream branch ends the loop first. The output then looks the same as an unlimited run. If the connection fails, `stream` stays null and the loop never runs, so the program prints `length = 0` and a bandwidth of 0, as it does now. A user-supplied URL with a bad scheme now makes the existing `MalformedURLException` branch meaningful. Its message stays unchanged.

For the output I keep both existing lines word for word. I add one extra line only when a limit was given and actually reached. It says the run stopped at the limit, which makes clear that `length` is not the resource's full size. Runs without a limit print exactly what they print today. The bandwidth formula is untouched: it still divides bytes by at least one millisecond. For instance, 250 bytes over a hypothetical 10000 ms still prints 0 because of integer division, just as the unlimited case would for small files. Making that fractional is a separate matter.

I also bring the class comment in line with the new behaviour. It currently says the program measures "one fixed URL by reading it to the end", which will no longer be true. The new comment states the usage form and says that without arguments the default URL is read in full. The comment about taking the start time before connecting remains accurate, since parsing happens earlier.

A test should pin down several things. With no arguments, the URL and reading behaviour are unchanged. A limit smaller than the resource yields exactly that many bytes in `length` and the extra "stopped at limit" line. A limit larger than the resource yields the full size with no extra line. A non-numeric, zero or negative limit, or three arguments, prints the usage line and exits without connecting. Serving a local file through a `file:` URL would make these checks deterministic without network access.

@@ -10,7 +10,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Measures the download rate of one fixed URL by reading it to the end and timing the whole run.
+ * Measures the download rate of one URL by reading it to the end, or up to an optional byte
+ * limit, and timing the whole run.
+ * <p>
+ * Usage: BandwidthTest [url [max_bytes]]. Without arguments the default URL is read in full.
  */
 public class BandwidthTest {
 
@@ -20,12 +23,42 @@
 
 	static final long SLEEP_TIME = 0;
 
+	// value of max_bytes when no limit was given on the command line
+	static final long NO_LIMIT = -1;
+
+	static void printUsage() {
+		System.out.println("usage: BandwidthTest [url [max_bytes]]");
+	}
+
 	public static void main(String[] args) {
 
 		int read;
 		InputStream stream = null;
 		int length = 0;
 		String url = "http://www.downloads.example/sample.swf";
+		long max_bytes = NO_LIMIT;
+
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			url = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				max_bytes = Long.parseLong(args[1]);
+			} catch (NumberFormatException ex) {
+				System.out.println("max_bytes is not a number: " + args[1]);
+				printUsage();
+				return;
+			}
+			if (max_bytes <= 0) {
+				System.out.println("max_bytes must be positive: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		// The start time is taken before connecting, so connection setup counts in the measured
 		// time.
 		long start_time = System.currentTimeMillis();
@@ -50,11 +83,19 @@
 		try {
 			while (!finished && stream != null) {
 
-				read = stream.read(buffer);
+				// never ask for more than the limit still allows, so the limit is not overshot
+				int wanted = BUFFER_SIZE;
+				if (max_bytes != NO_LIMIT) {
+					wanted = (int) Math.min(BUFFER_SIZE, max_bytes - length);
+				}
+				read = stream.read(buffer, 0, wanted);
 
 				if (read > 0) {
 					length += read;
 				} else {
+					finished = true;
+				}
+				if (max_bytes != NO_LIMIT && length >= max_bytes) {
 					finished = true;
 				}
 
@@ -86,6 +127,9 @@
 		long end_time = System.currentTimeMillis();
 
 		System.out.println("length = " + length);
+		if (max_bytes != NO_LIMIT && length >= max_bytes) {
+			System.out.println("stopped at limit of " + max_bytes + " bytes");
+		}
 		// at least 1 ms, so that a fast local read divides by a whole millisecond
 		long time = Math.max(end_time - start_time, 1);
 
